The image picker always opens with nothing checked. When a screen lets the user add photos, reopen the picker and change them, every earlier pick has to be made again. The caller also has no way to learn that the user cleared everything, because confirming with nothing checked behaves like pressing back.

Callers should be able to open the picker with paths chosen earlier already checked, listed first in their given order and cut to the limit. In that mode, confirming with nothing checked should return an empty result rather than a cancel. Existing callers must behave exactly as they do now.

Right now `show` puts only the max count into the Intent. `onCreate` starts `mSelectedImages` empty, and `updateConfirmText` runs before loading, so the button always starts at a count of 0. The only way into the selection is a tap in `onItemClick`. A caller that already holds paths from an earlier pick cannot hand them back. The user has to find and tap each image again in a grid that may hold thousands of entries, and must also remember which ones they were.

The second half of the gap is in `onClick`. Confirm sets a result only when `mSelectedImages` is non-empty, so "I removed everything" reaches the caller as RESULT_CANCELED with null data. That is the same as backing out. For a first-time pick this makes sense. Once the picker edits an existing selection, the caller has to tell "keep what I had" apart from "clear it".

I'll add a second `show` that also takes an `ArrayList<String>` of paths. It matches the type `putStringArrayListExtra` wants, so it goes straight into a new extra. The existing three-argument `show` delegates to it with null, and null is simply not put into the Intent. The `ImageSelector` helper calls the three-argument form and reads the result through `getImagePaths`, so it sees the same Intent and the same results as today. I prefer an overload to changing the existing signature, because the helper and possibly other code depend on it. A separate flag extra for the "return empty" behaviour would let callers combine the two in meaningless ways. So the presence of the preselection extra is itself the opt-in. I record it in a boolean field that `onClick` checks beside `isEmpty()`.

In `onCreate` I copy the incoming list into `mSelectedImages` right after reading the max count. I skip nulls and repeats, because `onItemClick` removes a path with `remove(path)`, which drops only the first copy. A duplicate would therefore stay checked after one tap. I stop once the limit is reached when `mMaxSelectCount > 0`. Otherwise the counter could start at 8/6, and the user would first have to untick three images before `onItemClick` lets them pick anything. With a limit of 6 and eight paths passed, the first six are kept in the order given. That matches the rule that the caller receives paths in pick order: the earlier picks come first, then new taps append behind them. The existing `updateConfirmText` call in `onCreate` then shows the preselected count. Its comment claims the count is always 0, so that comment needs correcting.

A preselected path may not be in the list `loadImages` produces. Its file may have been deleted since, which the existence check filters out, or MediaStore may simply not index it. Such a path would have no cell, so it could never be unticked. It would still count against the limit and be returned on confirm. So in the UI-thread runnable, after `mImages` is refilled, I call `mSelectedImages.retainAll(images)` and then refresh the button as well as the adapter. `retainAll` walks the short selected list and calls `contains` on the loaded list, so the cost is the selection size times the gallery size. The selection is small, so that is acceptable. It cannot discard real taps, because before the load finishes `mImages` is empty and the grid has nothing to click.

An example: limit 6, preselection [a, b, c], where c has been deleted since. Today there is no way to pass them, and the button reads "确定(0/6)". With the change, the button reads "确定(3/6)" after `onCreate`. When loading finishes it reads "确定(2/6)", with a and b checked in their cells. If the user then unticks both and confirms, the caller gets RESULT_OK and `getImagePaths` returns an empty list, where today it would get RESULT_CANCELED.

With no preselection, the flag stays false and `retainAll` runs on an empty list. The extra `updateConfirmText` after loading writes the same "确定(0/…)" text again. Confirm with nothing checked still finishes without a result, as before. The permission path is untouched. A denial still finishes before anything loads, and the preselection simply goes unused.

Several comments become partly false and need fixing. One is the class header that says selections are kept in pick order; it needs a sentence about the preselection coming first. Another is the note in `getImagePaths` saying confirming with nothing picked never sets a result. The last is the Chinese comment in `onClick` that equates an empty confirm with back. The new `show` gets a short javadoc in the file's style, explaining the empty-result behaviour, since a caller must know that `getImagePaths` can now return an empty list under RESULT_OK.

One alternative was saving the selection in `onSaveInstanceState` so it survives rotation. That is a different gap and does nothing for a caller reopening the picker, so I leave it alone. I also leave the in-memory order as a plain ArrayList. `contains` is linear, as the adapter comment already notes, and the sizes involved don't justify anything else.

A test that opens the activity through its Intent, as the after-sale job test already does, should pin down several things. Preselected paths come back first in the given order. Duplicates and nulls are dropped. A list longer than the limit is cut to the first `mMaxSelectCount` entries. A path missing from the loaded images disappears from the result. Confirming after unticking everything yields RESULT_OK with an empty list. It should also check that the three-argument `show` still gives RESULT_CANCELED with null data on an empty confirm.

@@ -4,7 +4,8 @@
  * and later it first asks for storage read permission and loads only if that is granted. Loading
  * runs on a worker thread and hands the list to the UI thread; mImages and mSelectedImages are
  * changed only there, so the adapter and the click handling see the same data. Selections are kept
- * by path in the order they are picked, and the caller receives them in that order.
+ * by path in the order they are picked, and the caller receives them in that order. A caller may
+ * pass paths picked earlier; they start out checked and come first, in the order given.
  */
 package com.example.administrator.gst.utils.camera2.moreselectimg.activity;
 
@@ -45,6 +46,7 @@
 
     private static final String KEY_MAX_SELECT_COUNT = "key_max_select_count";
     private static final String KEY_SELECT_RESULT = "key_select_result";
+    private static final String KEY_SELECTED_IMAGES = "key_selected_images";
     /**
      * Request code matched in onRequestPermissionsResult to recognise this permission request.
      */
@@ -63,13 +65,29 @@
      * Declared as an ArrayList because it goes straight into the result Intent.
      */
     private final ArrayList<String> mSelectedImages = new ArrayList<>();
+    /**
+     * True when the caller passed a preselection, so confirming with nothing checked still returns
+     * RESULT_OK with an empty list instead of acting like back.
+     */
+    private boolean mReturnEmptySelection;
 
     /**
      * 打开图片选择页，结果回到 activity 的 onActivityResult(requestCode, RESULT_OK, data)
      */
     public static void show(Activity activity, int requestCode, int maxSelectCount) {
+        show(activity, requestCode, maxSelectCount, null);
+    }
+
+    /**
+     * 打开图片选择页并预先勾选 selectedPaths 中的图片（例如上次选过的），
+     * 这时取消全部再点“确定”也会返回 RESULT_OK 和空列表，方便调用方清空
+     */
+    public static void show(Activity activity, int requestCode, int maxSelectCount, ArrayList<String> selectedPaths) {
         Intent intent = new Intent(activity, ImageSelectorActivity.class);
         intent.putExtra(KEY_MAX_SELECT_COUNT, maxSelectCount);
+        if (selectedPaths != null) {
+            intent.putStringArrayListExtra(KEY_SELECTED_IMAGES, selectedPaths);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -77,9 +95,10 @@
      * 从 onActivityResult 的 data 中取出选中图片的路径
      */
     public static List<String> getImagePaths(Intent data) {
-        // Returns null when data lacks the list. If the user backs out or confirms with nothing
-        // picked, no result is set, so the caller gets RESULT_CANCELED with null data; check the
-        // result code before calling this.
+        // Returns null when data lacks the list. If the user backs out, or confirms with nothing
+        // picked on a screen opened without a preselection, no result is set, so the caller gets
+        // RESULT_CANCELED with null data; check the result code before calling this. With a
+        // preselection, confirming with nothing picked gives RESULT_OK and an empty list.
         return data.getStringArrayListExtra(KEY_SELECT_RESULT);
     }
 
@@ -89,6 +108,20 @@
         setContentView(R.layout.layout_image_selector);
         // A missing extra gives 0, so there is no limit by default.
         mMaxSelectCount = getIntent().getIntExtra(KEY_MAX_SELECT_COUNT, 0);
+        ArrayList<String> initial = getIntent().getStringArrayListExtra(KEY_SELECTED_IMAGES);
+        if (initial != null) {
+            mReturnEmptySelection = true;
+            for (String path : initial) {
+                // Nulls and repeats are skipped, and copying stops at the limit so the counter
+                // never starts above it.
+                if (mMaxSelectCount > 0 && mSelectedImages.size() >= mMaxSelectCount) {
+                    break;
+                }
+                if (path != null && !mSelectedImages.contains(path)) {
+                    mSelectedImages.add(path);
+                }
+            }
+        }
         // Integer division: a screen 1080px wide gives cells of 360px, and any leftover pixels are
         // dropped.
         mItemSize = getResources().getDisplayMetrics().widthPixels / COLUMNS;
@@ -101,7 +134,8 @@
         mAdapter = new ImageAdapter();
         gridView.setAdapter(mAdapter);
         gridView.setOnItemClickListener(this);
-        // Runs before any images load, so the button already shows a count of 0.
+        // Runs before any images load, so the button already shows the preselected count (0 when
+        // the caller passed none).
         updateConfirmText();
 
         // Below Android 6.0 this permission is granted at install time, so the images load
@@ -158,7 +192,12 @@
                     public void run() {
                         mImages.clear();
                         mImages.addAll(images);
+                        // Preselected paths missing from the loaded list (deleted files or paths
+                        // MediaStore does not know) could never be unchecked in the grid, so they
+                        // are dropped and the counter follows.
+                        mSelectedImages.retainAll(images);
                         mAdapter.notifyDataSetChanged();
+                        updateConfirmText();
                     }
                 });
             }
@@ -192,8 +231,8 @@
                 finish();
                 break;
             case R.id.tv_selector_confirm:
-                // 没有选中图片时“确定”等同返回
-                if (!mSelectedImages.isEmpty()) {
+                // 没有选中图片时“确定”等同返回；带预选打开时例外，返回空列表让调用方清空已选
+                if (!mSelectedImages.isEmpty() || mReturnEmptySelection) {
                     Intent data = new Intent();
                     // The activity's own list is passed, carrying the paths in the order they were
                     // picked.
